A long press on a feed post sends a reaction toggle, but the screen keeps showing the old state until the feed pushes an update. Until then, a second long press reads the same stale state and sends the same request again. The user cannot quickly take a reaction back, and gets no sign that anything happened.

The post should show the user's new reaction and count as soon as they long-press it. A quick second press should then undo it. If the server refuses or the request fails, the post should go back to what it showed before.

Today `react` reads `reacted` from the post stored at the pressed position and sends the opposite value to the react endpoint. The comment there says plainly that neither `posts` nor the row is changed. The only thing that can update the row is the next delivery from the followed feed. Until that delivery arrives, the stored post still carries the old flag.

Take a post with `reactions` 4 and no `reacted` field. The row ends "4 reactions". A long press sends `reacted: true`, and the row still ends "4 reactions". A second press before the feed catches up reads `false` again and sends `true` a second time. So the user's "take it back" is lost, and they see no response to either press. The toggle's correctness rests entirely on how quickly the server pushes the feed, and that is the cause of the problem.

The fix is to apply the toggle locally at the moment of the press. The pressed post in `posts` is replaced with a copy that has `reacted` flipped and `reactions` moved by one in the same direction. The row is redrawn from that copy.

With the new code, the first press on the example post makes the row end "5 reactions, yours too" and sends `true`. A second press then reads `true` and sends `false`, and the row returns to "4 reactions". The feed delivery that follows replaces everything with the server's view, so the local copy only lives until then. The flow that opens a shared feed and waits for "5 reactions, yours too" after a long press still ends with that exact text.

Redrawing a single row with the adapter's `remove` and `insert` is tempting, but `remove` drops the first equal string. Two posts can render to identical text. Removing the wrong one would shift a row away from its post, which breaks the rule that a row's position is its post's index.

So I pull the rebuild out of `showPosts` into a small method that clears the adapter and adds one row per entry of `posts`. `showPosts` now fills `posts` and then calls it. The reaction path calls the same method, so both paths keep rows and posts aligned by construction. The comment about the shared loop is rewritten to match.

A failure has to undo the local change, or the row would show a reaction the server never stored. The response and error callbacks probably do not run on the main thread, and the adapter must only be touched there. So the undo hops over with the activity's `runOnUiThread`, and it is skipped when the fragment has no activity.

By that time a feed delivery may have reordered or replaced the posts, so the undo does not trust the old position. It looks posts up by `id`. It only flips back a post whose `reacted` still equals the value that was sent.

If the server's state was already delivered, the flag is the old one and nothing is flipped. The helper that applies a reaction also returns early when the post already has the wanted flag, or is not a JSON object and so cannot be copied. The count is kept from going below zero when a server sends `reacted` with zero reactions.

Logging stays as it is, with the same messages, now using the id captured before sending. The comments on the response handling and the class header are updated to say the row changes at once and is restored on failure. `getRows` still returns the adapter's texts in order.

A test should check three things. A long press on a "4 reactions" row immediately yields "5 reactions, yours too". A second press before any delivery returns it to "4 reactions". A failing react request restores the row.

@@ -4,10 +4,11 @@
  * as JSON; each delivery replaces the posts list and the adapter rows together, so a row's
  * position is also the index of its post. The open and react methods look posts up by that shared
  * position. A tap opens the post's URI, and a long press sends a reaction toggle to the react
- * endpoint.
+ * endpoint and shows the toggled state at once, putting it back if the endpoint refuses or fails.
  */
 package com.spotify.music.spotlets.activityfeed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,17 +141,24 @@
         if (adapter == null) {
             return;
         }
-        // Both lists are cleared and refilled in the same loop so that positions stay aligned.
+        // posts is refilled first and the rows are rebuilt from it, so that positions stay aligned.
         posts.clear();
-        adapter.clear();
         if (items != null) {
             for (JsonNode post : items) {
                 posts.add(post);
-                adapter.add(row(post));
-            }
-        }
+            }
+        }
+        refreshRows();
         // Passes null once there is at least one post.
         ScreenViews.showEmpty(empty, posts.isEmpty() ? "Nothing from the people you follow yet" : null);
+    }
+
+    /** Rebuilds every row from posts, so a row's position stays the index of its post. */
+    private void refreshRows() {
+        adapter.clear();
+        for (JsonNode post : posts) {
+            adapter.add(row(post));
+        }
     }
 
     /** "Name shared Title", then what it is and the reactions ("3 reactions, yours too"). */
@@ -175,19 +183,56 @@
     /** Reacts to the post at position, or takes the reaction back when there is one. */
     public void react(int position) {
         JsonNode post = posts.get(position);
+        final String id = post.path("id").asText();
+        final boolean reacted = !post.path("reacted").asBoolean();
         ObjectNode body = JsonParcels.mapper().createObjectNode();
-        body.put("id", post.path("id").asText());
+        body.put("id", id);
         // Sends the opposite of the post's current state, so a post the user has already reacted
-        // to is un-reacted. Neither posts nor the row is changed here.
-        body.put("reacted", !post.path("reacted").asBoolean());
+        // to is un-reacted. The post and its row show the new state at once, so a second long
+        // press before the feed catches up takes the reaction back instead of repeating it.
+        body.put("reacted", reacted);
+        showReaction(position, reacted);
         resolver().resolve(new Request(Request.POST, REACT, null, body.toString().getBytes()))
                 .subscribe(response -> {
-                    // A non-success answer is only logged with its status, and an error is logged
-                    // with its cause; neither is reported to the user.
+                    // A non-success answer is logged with its status, and an error is logged with
+                    // its cause; either way the shown state is put back, with no other report.
                     if (!response.isSuccess()) {
-                        Logger.warn("Reacting to %s answered %d", post.path("id").asText(), response.getStatus());
+                        Logger.warn("Reacting to %s answered %d", id, response.getStatus());
+                        undoReaction(id, reacted);
                     }
-                }, error -> Logger.error(error, "Could not react to %s", post.path("id").asText()));
+                }, error -> {
+                    Logger.error(error, "Could not react to %s", id);
+                    undoReaction(id, reacted);
+                });
+    }
+
+    /** Shows the post at position with the given reaction state and the count moved by one. */
+    private void showReaction(int position, boolean reacted) {
+        JsonNode post = posts.get(position);
+        if (!post.isObject() || post.path("reacted").asBoolean() == reacted) {
+            return;
+        }
+        ObjectNode changed = ((ObjectNode) post).deepCopy();
+        changed.put("reacted", reacted);
+        changed.put("reactions", Math.max(0, post.path("reactions").asInt() + (reacted ? 1 : -1)));
+        posts.set(position, changed);
+        refreshRows();
+    }
+
+    /** Puts back a reaction that was not accepted, on the main thread and looked up by id. */
+    private void undoReaction(final String id, final boolean reacted) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            for (int i = 0; i < posts.size(); i++) {
+                JsonNode post = posts.get(i);
+                if (post.path("id").asText().equals(id) && post.path("reacted").asBoolean() == reacted) {
+                    showReaction(i, !reacted);
+                }
+            }
+        });
     }
 
     /** The rows' texts, in order. */
